BaseActivity only finds its view binding when the activity's direct superclass carries the binding as its first type argument. An activity that extends another concrete activity crashes in onCreate, and so does one whose generic parent declares the binding after some other type parameter. Screens should be able to share a base activity at any depth, with type parameters in any order, and still get the binding that was passed to BaseActivity. Activities that work today must inflate the same binding. If no concrete binding class can be determined, the failure should be an IllegalStateException that names the activity.

In onCreate, the binding class comes from a single expression: javaClass.genericSuperclass is cast to ParameterizedType, and element 0 of its actualTypeArguments is taken as the class to inflate. This rests on two assumptions about every subclass. The direct superclass must be generic, and its first type argument must be the binding. The comment above the expression states the restriction, but the compiler enforces neither half of it, so a class that breaks it compiles cleanly and then crashes when the screen opens.

Take an activity Details that extends MvvmActivity<DetailsBinding>, where MvvmActivity<VIEW_BINDING> passes its own parameter on to BaseActivity. Today the generic superclass is MvvmActivity<DetailsBinding>, element 0 is DetailsBinding, and inflation works. This only works because MvvmActivity happens to have the binding as its first parameter. Now let EditableDetails extend Details to reuse its screen. Its genericSuperclass is the plain Class object for Details, so the cast to ParameterizedType throws a ClassCastException before anything is inflated.

The second failure is quieter in its cause. Suppose a parent is declared as ListActivity<ITEM, VIEW_BINDING : ViewBinding> and extends BaseActivity<VIEW_BINDING>, and a screen extends ListActivity<String, RowsBinding>. Element 0 is String, and String has no static inflate(LayoutInflater), so getMethod throws a NoSuchMethodException. The message then points at String, which says nothing about the real problem, namely the order of the type parameters.

What the code really needs is the argument that ends up in BaseActivity's own VIEW_BINDING. I therefore walk from javaClass up to BaseActivity and keep a map from type parameters to the types passed for them. At each generic superclass, every declared parameter is recorded with its argument, and an argument that is itself a parameter of the class below is first replaced by the value already in the map. For EditableDetails, the step to Details records nothing, the step to MvvmActivity records DetailsBinding, and the step to BaseActivity looks up MvvmActivity's parameter and records DetailsBinding again. For the ListActivity screen, the result is RowsBinding. One map is enough for the whole walk, because type variables of different classes are not equal even when they share the name VIEW_BINDING.

A shorter fix would be to climb until some superclass is parameterized and pick the first argument that is a ViewBinding subclass. That handles both examples, but it is still a guess: a parent with two binding parameters, say one for the header and one for the screen, could yield the wrong one. Another option is an abstract method through which each activity supplies its inflater. That would avoid reflection altogether, but every existing subclass would have to implement it, including those that extend MvvmActivity. Following the parameters keeps all declarations as they are.

The walk can also end without a concrete class, for instance when a generic activity is instantiated directly or when a Java class extends a generic parent in its raw form. VIEW_BINDING then maps to a type variable instead of a Class. I raise an IllegalStateException with the activity's class name in that case, because the ClassCastException that results today does not tell the developer which declaration to look at. The loop itself always terminates, since every instance has BaseActivity among its superclasses.

The rest of onCreate keeps its order: super.onCreate runs first, then the binding is inflated and assigned, and only then is App.inited checked. The getMethod and invoke calls stay the same, so a resolved class without a suitable inflate method still fails in the lookup. The comment about extending BaseActivity with a concrete binding in the direct superclass becomes false, so it has to go, and the file header should describe the new rule. The unchecked cast to VIEW_BINDING remains unavoidable, and I suppress its warning only on the function that contains it.

A test should pin down the class of the inflated binding for four shapes: a direct subclass of BaseActivity, a subclass of MvvmActivity, a subclass of a concrete activity, and a parent that declares the binding as its second parameter. The first two guard present behaviour, and the other two fail today. A fifth case, a generic activity without a concrete argument, should expect the IllegalStateException and check that its message contains the class name. If release builds are shrunk, generic signatures probably have to be kept for the intermediate classes as well, which still has to be checked in the build configuration.

@@ -4,6 +4,9 @@
  * attachBaseContext wraps the context with the saved locale before the activity is created.
  * onResume recreates the activity when the saved language differs from the one in use, so a change
  * made elsewhere takes effect on return.
+ * The binding class is the type that ends up as VIEW_BINDING of BaseActivity. It may be supplied at
+ * any level of the class hierarchy, so activities can extend other activities and intermediate
+ * classes can declare further type parameters in any order.
  */
 package com.garveza.base
 
@@ -19,6 +22,7 @@
 import com.garveza.ui.program.ProgramActivity
 import com.garveza.utils.ContextUtils
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 import java.util.Locale
 
 abstract class BaseActivity<VIEW_BINDING : ViewBinding> : AppCompatActivity(), BaseView {
@@ -34,13 +38,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Takes the first type argument of the direct superclass. Subclasses must therefore extend
-        // BaseActivity with a concrete binding class, which must have a static
-        // inflate(LayoutInflater) method; otherwise the cast or lookup fails.
-        val type = (javaClass.genericSuperclass as ParameterizedType).actualTypeArguments[0]
-        _binding = (type as Class<*>)
-            .getMethod("inflate", LayoutInflater::class.java)
-            .invoke(null, layoutInflater) as VIEW_BINDING
+        _binding = inflateBinding()
 
         if (!App.inited) {
             // On this path the binding is inflated but never set as the content view.
@@ -68,4 +66,39 @@
     }
 
     // endregion
+
+    // region binding -------------------------------------------------------------------------------------------------
+
+    /**
+     * The binding class must have a static inflate(LayoutInflater) method; otherwise the lookup fails.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun inflateBinding(): VIEW_BINDING =
+        resolveBindingClass()
+            .getMethod("inflate", LayoutInflater::class.java)
+            .invoke(null, layoutInflater) as VIEW_BINDING
+
+    /**
+     * Walks from the concrete activity up to BaseActivity and follows the type arguments on the way.
+     * Throws IllegalStateException if VIEW_BINDING is not bound to a concrete class.
+     */
+    private fun resolveBindingClass(): Class<*> {
+        val typeArguments = mutableMapOf<Type, Type>()
+        var current: Class<*> = javaClass
+        while (current != BaseActivity::class.java) {
+            val parent = current.genericSuperclass
+            val parentClass: Class<*> = current.superclass
+            if (parent is ParameterizedType) {
+                parent.actualTypeArguments.forEachIndexed { index, argument ->
+                    // An argument may be a type parameter of the class below, which is already known.
+                    typeArguments[parentClass.typeParameters[index]] = typeArguments[argument] ?: argument
+                }
+            }
+            current = parentClass
+        }
+        return typeArguments[BaseActivity::class.java.typeParameters[0]] as? Class<*>
+            ?: error("${javaClass.name} does not supply a concrete view binding class")
+    }
+
+    // endregion
 }
